Some push tests can pass for the wrong reason. The check that nothing opens when signed out also passes if the broadcast never arrives. The logout test misses an ordinary notice that wrongly opens the login page, and accepts leftover text "null" as a cleared token. Make these checks hold only when the app behaves correctly, and make a failure show which message caused it.

The weak spot is that these tests mostly assert absence. `nothingOpensWhenSignedOutOrWithoutAPage` sends an opened notification while signed out and expects `getNextStartedActivity()` to be null. That is also what it returns when the broadcast reaches nobody, for instance if the category or action stops matching. The signed-in half has the same hole: the `{"alert":"hello"}` and `not json` messages are followed by a single null check, so silence from a dead receiver counts as success, and a stray page does not say which of the two messages opened it.

A negative check needs a positive one beside it under the same conditions. For the signed-out case I send one message, expect nothing, sign in and send the identical message, expecting `MessageCenterActivity`. The only thing that differs between the two sends is the sign-in, so the earlier null then means something. I could rely on a separate test for opened notifications instead, but that would not tie the result to this message and this state. The page-less messages become their own test, each with its own null check, followed by a proper message that must still open its page. That also pins down that unreadable extras do not spoil the next push.

The logout test has a subtler gap. It sends business code `002`, checks that the token survives, then sends `001` and looks at the next started activity. Started activities come out of the shadow in order, so suppose `002` wrongly opens `LoginActivity` but leaves the token alone. Under the present lines the token check passes, `001` clears the token, and the final assertion picks up the login page that `002` opened. Everything is green. With a null check straight after `002`, that stray start fails at once, and the login page found at the end can only come from `001`. The present test already requires the first started activity to be the login page, so the new check rules out just this one wrong case.

The cleared-token assertion is also too forgiving. It turns the token into text and strips every occurrence of `null` before comparing with the empty string. A real null and an empty token both pass, as they should, but so does a stored token whose text is literally `null`, which is a non-empty value the app could go on sending. `TextUtils.isEmpty` says what is meant: null and the empty string pass, the text `null` fails. I keep both empty forms acceptable because the test has no reason to dictate which one `getToken()` returns. If the preference does hand back the word after logout, the test will now fail, and I think that is right.

What still has to be checked is that `signIn` starts no activity of its own, since the positive checks read the first one started. The logout test already depends on that, so it probably holds. All the existing cases remain, with the same messages and the same account; only the import for `TextUtils` is needed besides.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -86,14 +87,30 @@
     }
 
     @Test
-    public void nothingOpensWhenSignedOutOrWithoutAPage() {
+    public void nothingOpensWhileSignedOut() {
+        String message = "{\"pageUri\":\"/message/center/MessageCenterActivity\"}";
         appOnTop();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pageUri\":\"/message/center/MessageCenterActivity\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, message);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same message opens its page once signed in, so it was the missing sign-in that held it back.
         signIn("13800000001", "123456");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, message);
+        assertEquals(MessageCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingOpensWithoutAPage() {
+        signIn("13800000001", "123456");
+        appOnTop();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"alert\":\"hello\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Messages that name no page do not keep the next one from opening its own.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pageUri\":\"/message/center/MessageCenterActivity\"}");
+        assertEquals(MessageCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +118,9 @@
         signIn("13800000001", "123456");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"businessCode\":\"002\"}");
         assertTrue(new TokenPreference(app).getToken().length() > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"businessCode\":\"001\"}");
-        assertEquals("", String.valueOf(new TokenPreference(app).getToken()).replace("null", ""));
+        assertTrue(TextUtils.isEmpty(new TokenPreference(app).getToken()));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
